The list of games open for booking loses the reader's place when the system re-creates the page, for instance after a rotation or after the app has been reclaimed in the background. The list is fetched again and then always scrolls to the index the page was opened with, so someone far down the list has to find their row again. A re-created page should return to where the list stood, even if it is re-created again before the games have arrived. A fresh open must still scroll to the index it was given.

The index given to `newInstance` lives in the fragment's arguments, so it survives re-creation. That is right for the index itself, but it is also the only position the page knows. When the list arrives, `onSuccess` calls `scrollToPosition` with that argument every time, and nothing distinguishes a first open from a page that Android is rebuilding. Whatever scrolling the user did in between is lost.

Take a page opened with index 0, where the user has scrolled until position 14 is at the top, and then rotates the device. Today the rebuilt page loads the rows and runs `scrollToPosition(0)`, which puts the user back at the start. With the change, the saved state anchors position 14 with its pixel offset, and the list comes back there. The entry point I know of passes 0, so for those users re-creation always means a jump to the top.

The fix has to save the position in `onSaveInstanceState` and use it in place of the index once the rows are loaded. I could store the first visible position and an offset as two integers, but then I would have to account for padding, margins and decorations myself. `LinearLayoutManager` already produces a `Parcelable` holding exactly this, and takes it back through `onRestoreInstanceState`. Keeping that object opaque is shorter and leaves fewer ways to be a few pixels off.

A smaller idea is to skip the index scroll whenever `initView` receives a non-null `state` and let `RecyclerView` restore itself. That relies on the restored state staying pending until the network reply comes, and on the view having an id so that its state is saved at all. If anything is laid out before the games arrive, the pending state can be used up early. Holding the state in the fragment and applying it after `addAllData` ties the restore to the moment when the rows exist.

The awkward case is a second re-creation while the request is still running, or after it has failed. At that moment the list has no rows, so asking the layout manager for its state would overwrite a good position with an empty one. I therefore keep a `rowsLoaded` flag. When it is false, `onSaveInstanceState` passes on the position still waiting in `leftAt`. A successful reply with no games leaves the flag false as well, so an empty answer does not erase the place either. On a fresh open that never loaded, `leftAt` is null, nothing is saved, and the next attempt uses the index as before.

Both fields have to be set at the start of `initView`, because the view can be rebuilt on the same fragment instance. `rowsLoaded` goes back to false, since the new list starts empty, and `leftAt` is read from `state`. That parameter is probably the saved instance state handed down by the base class, as its nullable `Bundle` type and the `super.initView(state)` call suggest, but this should be confirmed. If `state` is null, the behaviour falls back to the index.

The games are fetched again after re-creation, so the list may have changed. The saved anchor is a position and not a game, which means that a game inserted above it shifts the view by one row. I accept that, because following a particular game would need a lookup from visible row to data, and the shift is small. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and lays out normally, so no extra bounds check is needed.

Fresh opens must not change. With index 5 and no saved state, `leftAt` is null and the page calls `scrollToPosition(5)` after `addAllData`, just as it does today. The signature of `newInstance` stays the same, so existing calls keep compiling and get the same result. Several comments need adjusting, though: the file header and the documentation of `newInstance` both describe the index as the only starting point, and the comment about arguments names `initView` as the place where the index is read, which moves to a small helper.

A test should open the page with a non-zero index and check that this index is used, then scroll, re-create the fragment and check that the first visible position matches the earlier one. A second test should re-create the page twice, with the reply held back until after the second time, and expect the original position to survive. A third should answer the first request after re-creation with an empty list, re-create again with a full one, and expect the same position.

@@ -2,12 +2,14 @@
  * Lists the games open for booking, fetched once through RecommendViewModel.getBookList and drawn
  * as RowHolder rows. Pull-to-refresh and load-more are off, so the list is filled a single time
  * and has no paging. Tapping a row writes the game's id and booking status to MMKV and then pushes
- * NewGameDetailInfoFragment, which reads those keys. Once the list arrives, it scrolls to the
- * index passed to newInstance.
+ * NewGameDetailInfoFragment, which reads those keys. Once the list arrives, a fresh page scrolls
+ * to the index passed to newInstance, and a re-created page returns to where the list stood when
+ * its state was saved.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -26,16 +28,25 @@
 class GameBookFragment : BaseListFragment<RecommendViewModel>() {
 
     companion object {
-        /** index: the row to show first. */
+        /** Saved-state key of the list's scroll position. */
+        private const val KEY_LIST_POSITION = "GAME_BOOK_LIST_POSITION"
+
+        /** index: the row to scroll to on a fresh open; a saved scroll position wins over it. */
         fun newInstance(index: Int): GameBookFragment {
-            // Passing the index through arguments lets it survive re-creation; initView reads it
-            // back with requireArguments, which throws if the fragment was built without
-            // newInstance.
+            // Passing the index through arguments lets it survive re-creation; scrollToStart
+            // reads it back with requireArguments, which throws if the fragment was built
+            // without newInstance.
             val f = GameBookFragment()
             f.arguments = Bundle().apply { putInt("index", index) }
             return f
         }
     }
+
+    /** Where the list stood before the page was re-created; null on a fresh open. */
+    private var leftAt: Parcelable? = null
+
+    /** Whether the list has rows, and so a scroll position of its own worth saving. */
+    private var rowsLoaded = false
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -50,8 +61,29 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the list has no position yet, so the one still waiting to be restored is
+        // passed on instead.
+        val position =
+            if (rowsLoaded) mRecyclerView.layoutManager?.onSaveInstanceState() else leftAt
+        if (position != null) outState.putParcelable(KEY_LIST_POSITION, position)
+    }
+
+    /** Scrolls to the saved position if there is one, otherwise to the index from newInstance. */
+    private fun scrollToStart() {
+        val position = leftAt
+        if (position != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            mRecyclerView.scrollToPosition(requireArguments().getInt("index"))
+        }
+    }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
+        rowsLoaded = false
+        leftAt = state?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         initActionBackBarAndTitle(R.string.recommend_book)
         setPullRefreshEnabled(false)
         setLoadingMoreEnabled(false)
@@ -70,9 +102,10 @@
                 // server's msg, which is null when there was no body.
                 if (data != null && data.isStateOK) {
                     addAllData(data.data)
-                    // The scroll runs after addAllData so that the index refers to the rows just
-                    // loaded.
-                    mRecyclerView.scrollToPosition(requireArguments().getInt("index"))
+                    rowsLoaded = !data.data.isNullOrEmpty()
+                    // The scroll runs after addAllData so that the position refers to the rows
+                    // just loaded.
+                    scrollToStart()
                 } else ToastUtils.showError(_mActivity, data?.msg)
             }
 
